Image and voice messages for a one-to-one chat each carry their own full copy of the code that addresses a message and wraps it for sending: sender, receiver, chat id, source, time, message id and request flags. The two copies have to be kept identical by hand, and a correction made to one can easily miss the other, so the two kinds of message would reach the server addressed differently. Have these rules stated once and used by both kinds. What is sent for each kind must stay exactly as it is today, and existing callers must not need changes.

The header describes the two public methods as taking the same path, and the code bears that out literally. After the upload, sendImageMessage and sendVoiceMessage each resolve a sender id, read the source, take the receiver and chat id from the chat, fill a ChatMessage, and place it in a ChatMessageSendRequest held by a RequestBuilder. Only the content and the message type differ between the two.

Comparing the two ChatMessage builders field by field, I find the same values everywhere except one. Both set sendTime from the clock divided by 1000, both use CRT_User and CST_User, both send messageId as 0L, and both wrap the result with flags set to 2. The single difference is type, which is CMT_Image in one and CMT_Voice in the other. So this is one rule written twice, not two rules that happen to look alike.

The danger lies in what happens on the next change. Suppose the source has to be chosen differently, or the flags value moves. Someone who changes the image copy gets a working image message and no hint from the compiler that voice still follows the old rule. The comments have already drifted in this way: the note about whole seconds and the one about the message id being sent as 0 sit only beside the image builder, and the voice builder has the bare values.

I therefore want one private function, buildRequest, that takes the chat, the message type and the finished ChatMessageContent, and returns the filled RequestBuilder. Those three inputs are everything the shared part needs from its caller. The sender id and the source come from SessionUserResolver, so the function can read them itself, and neither public method has to carry them as locals any more.

The boundary matters. The content is where the two kinds truly differ: an image has a height and a width, a voice message has a duration. I leave each method to build its own content and hand it over complete. The alternative of one general method with a branch on the message type would pull the image and voice details into the shared place and make it harder to read than the two copies are now.

I also considered going further and moving the viewModel.sendMessage call into the shared function. That would drag the view model and the callback into something whose job is otherwise only to assemble data. Keeping the function to assembly means it has a plain result that can be examined on its own, and each public method still shows its own final step, where the callback is tied to onResult.

Returning the RequestBuilder and not the thing its build method produces is deliberate too. Each method already has a local called requestBuilder at this point, so keeping that name and that type lets the sending step stay as it stands. It also spares me from writing down the type that build returns, which nothing in this code spells out.

Take an image sent at 1700000000123 ms to a chat whose chatId is 42 and whose user.userId is 7, with the resolver giving 9 as sender. Today the message has sendTime 1700000000, chatId 42, senderId 9, receiverId 7, type CMT_Image and messageId 0, in a request with flags 2. Under the new code buildRequest is called with that chat, CMT_Image and the content, and each of those fields gets the same value from the same expression.

A voice message to the same chat at the same moment gives the same set of values with CMT_Voice in place of CMT_Image, both today and afterwards. The difference is that the two results now agree because they come from one builder, and not because two builders were typed alike. The source is still whatever SessionUserResolver.dependency holds when it is read.

There is a small shift in order. At present the sender id and the source are read before the content is built, and afterwards they are read just after it. If the resolver finds no user, the image or voice content is now assembled first and then thrown away. Nothing has been sent at that stage in either version, so the outcome is the same: an exception, and no message. The upload has finished in both cases, so nothing changes there either.

The null cases need care, because the voice method accepts a nullable chat. Today a null currentChat fails at currentChat!! in the call to resolveUserId. In the new code the same assertion stands in the argument passed to buildRequest, so the failure is still a NullPointerException that lands in the catch. After that assertion the compiler treats currentChat as non-null, as it does now, and the parameter cannot be reassigned in between. The image method takes a chat that its use in resolveUserId already treats as present, so it passes it directly.

The assertion on the resolved sender id moves into buildRequest with its comment. The wording has to change, since the catch is no longer below it in the same function but in whichever method called it. The function itself catches nothing, so the exception passes through to the catch that logs it, and the log texts stay with the public methods. I assume resolveUserId is an ordinary function; it probably is, but if it suspends then buildRequest has to be marked suspend as well, which both callers allow.

Outside this object nothing should notice. SendImageCoroutine calls MessageSender.sendImageMessage and SendVoiceCoroutine calls MessageSender.sendVoiceMessage, and both signatures stay as they are. The new function is private, so it adds nothing to what other code can depend on. The header comment does need rewording, because it says that each method itself builds the ChatMessage and the request, which stops being true.

A test should pin the request for each kind: with a fixed chat and resolver, capture what reaches the view model and check chatId, senderId, receiverId, source, receiverType, senderType, messageId and flags, expecting them to be equal between image and voice, while type and content differ. For sendTime it is enough to check that it lies between the seconds taken just before and just after the call. One more case is worth having: a resolver that returns no user must lead to no send at all and no callback, for both kinds.

@@ -2,8 +2,8 @@
  * Uploads a local image or voice file for a one-to-one chat, then wraps the returned object key in
  * a protobuf ChatMessage and passes a send request to IMViewModel. Both methods take the same
  * path: upload with the session sid, stop with a toast if the result is Left, then build the
- * content, the ChatMessageContent, the ChatMessage and the ChatMessageSendRequest inside a
- * RequestBuilder, and call viewModel.sendMessage. The only shared state is read from
+ * content and the ChatMessageContent, let buildRequest wrap them in a ChatMessage and a
+ * ChatMessageSendRequest, and call viewModel.sendMessage. The only shared state is read from
  * SessionUserResolver.dependency (sid and source). Exceptions are logged and swallowed, so
  * messageSentCallback runs only through onResult.
  */
@@ -64,15 +64,6 @@
                 // values are sent unchanged.
                 val height = option.outHeight
                 val width = option.outWidth
-                // The !! throws when the resolver finds no user for this chat, which ends up in
-                // the catch below.
-                val senderId = SessionUserResolver.INSTANCE.resolveUserId(currentChat)!!
-                val dependency = SessionUserResolver.dependency
-                val source = dependency.source
-
-                val chat = currentChat
-                val receiverId = chat.user.userId
-                val chatId = chat.chatId
 
                 val imageContent =
                         Conversation.ChatCT_Image.newBuilder().apply {
@@ -89,32 +80,8 @@
                                 }
                                 .build()
 
-                val chatMessage =
-                        Conversation.ChatMessage.newBuilder().apply {
-                                    // Time is in whole seconds. For example, 1700000000123 ms
-                                    // becomes 1700000000.
-                                    sendTime = System.currentTimeMillis() / 1000
-                                    this.chatId = chatId
-                                    this.senderId = senderId
-                                    this.source = source
-                                    this.receiverId = receiverId
-                                    receiverType = Conversation.ChatReceiverType.CRT_User
-                                    senderType = Conversation.ChatSenderType.CST_User
-                                    type = Conversation.ChatMessageType.CMT_Image
-                                    // The message id is sent as 0 and not produced on the client.
-                                    messageId = 0L
-                                }
-                                .setContent(message)
-                                .build()
-
                 val requestBuilder =
-                        RequestBuilder<Conversation.ChatMessageSendRequest>().apply {
-                            flags = 2
-                            data =
-                                    Conversation.ChatMessageSendRequest.newBuilder()
-                                            .setChatMessage(chatMessage)
-                                            .build()
-                        }
+                        buildRequest(currentChat, Conversation.ChatMessageType.CMT_Image, message)
 
                 // onSending shows an error toast for the returned base message. The callback is
                 // tied only to onResult.
@@ -160,15 +127,6 @@
                 return
             }
             uploadResult.rightValue.also { uploadFileInfo ->
-                val senderId = SessionUserResolver.INSTANCE.resolveUserId(currentChat!!)!!
-                // This shadows the outer dependency and reads the same resolver value again.
-                val dependency = SessionUserResolver.dependency
-                val source = dependency.source
-
-                val chat = currentChat
-                val receiverId = chat.user.userId
-                val chatId = chat.chatId
-
                 val voiceContent =
                         Conversation.ChatCT_Voice.newBuilder().apply {
                                     // The caller's duration is stored as given, with no unit
@@ -188,29 +146,8 @@
                                 }
                                 .build()
 
-                val chatMessage =
-                        Conversation.ChatMessage.newBuilder().apply {
-                                    sendTime = System.currentTimeMillis() / 1000
-                                    this.chatId = chatId
-                                    this.senderId = senderId
-                                    this.source = source
-                                    this.receiverId = receiverId
-                                    receiverType = Conversation.ChatReceiverType.CRT_User
-                                    senderType = Conversation.ChatSenderType.CST_User
-                                    type = Conversation.ChatMessageType.CMT_Voice
-                                    messageId = 0L
-                                }
-                                .setContent(message)
-                                .build()
-
                 val requestBuilder =
-                        RequestBuilder<Conversation.ChatMessageSendRequest>().apply {
-                            flags = 2
-                            data =
-                                    Conversation.ChatMessageSendRequest.newBuilder()
-                                            .setChatMessage(chatMessage)
-                                            .build()
-                        }
+                        buildRequest(currentChat!!, Conversation.ChatMessageType.CMT_Voice, message)
 
                 // The request is sent the same way as for images, and the callback runs only on
                 // onResult.
@@ -230,4 +167,44 @@
             Log.e("MessageSender", "upload voice file error: ${e.localizedMessage}", e)
         }
     }
+
+    /**
+     * 构建单聊消息的发送请求（图片、语音共用）
+     */
+    private fun buildRequest(
+            currentChat: Conversation.Chat,
+            messageType: Conversation.ChatMessageType,
+            content: Conversation.ChatMessageContent
+    ): RequestBuilder<Conversation.ChatMessageSendRequest> {
+        // The !! throws when the resolver finds no user for this chat, which ends up in the catch
+        // of the calling method.
+        val senderId = SessionUserResolver.INSTANCE.resolveUserId(currentChat)!!
+        val source = SessionUserResolver.dependency.source
+
+        val chatMessage =
+                Conversation.ChatMessage.newBuilder().apply {
+                            // Time is in whole seconds. For example, 1700000000123 ms
+                            // becomes 1700000000.
+                            sendTime = System.currentTimeMillis() / 1000
+                            chatId = currentChat.chatId
+                            this.senderId = senderId
+                            this.source = source
+                            receiverId = currentChat.user.userId
+                            receiverType = Conversation.ChatReceiverType.CRT_User
+                            senderType = Conversation.ChatSenderType.CST_User
+                            type = messageType
+                            // The message id is sent as 0 and not produced on the client.
+                            messageId = 0L
+                        }
+                        .setContent(content)
+                        .build()
+
+        return RequestBuilder<Conversation.ChatMessageSendRequest>().apply {
+            flags = 2
+            data =
+                    Conversation.ChatMessageSendRequest.newBuilder()
+                            .setChatMessage(chatMessage)
+                            .build()
+        }
+    }
 }
